Refreshing the bundled names database can destroy the database it is meant to replace. The copy streams straight over the live database file. If the raw resource has no zip entry, or the read fails partway, the app is left with an empty or truncated database. The method also creates a directory at the database path itself instead of its parent folder. The old database should stay untouched until a complete, non-empty copy is ready to take its place. Callers should be able to tell whether the database was actually replaced.

Today `copyNamesDB` first calls `createFile(NAME_DB_PATH)`, which runs `mkdirs()` on the database path itself. Inside the try block it does the same again with `file.mkdirs()`. It then closes the open database and opens a `FileOutputStream` directly on `NAME_DB_PATH`. It reads the first zip entry of `R.raw.name` in 2048-byte chunks into that stream. Every `Resources.NotFoundException` or `IOException` is caught and printed. Finally `DBUtils.getInstance().init(context)` reopens whatever is now at the path.

The main weakness is that the output stream truncates the real database file the moment it is opened. Nothing checks what follows. `zis.getNextEntry()` is called and its result ignored. If the resource holds no entry, `read` on the `ZipInputStream` returns -1 at once, the loop ends, and the database file is now zero bytes long. The same happens in part if an `IOException` hits in the middle of the loop. The catch prints the trace, the finally block closes the streams, and `init` reopens a half-written file. Since this method seeds the data the whole app reads, a bad copy is worse than no copy at all.

The second weakness is the directory handling. If the database file does not exist yet, `createFile(NAME_DB_PATH)` turns that very path into a directory. The following `new FileOutputStream(NAME_DB_PATH)` then fails with `FileNotFoundException`. That is caught and printed, so the method silently does nothing useful. What the copy really needs is the parent folder. When `DBUtils.init` has already created the file, the `mkdirs` calls are simply no-ops. That is probably why this has not bitten so far.

One fix the code itself suggests is to add checks inside the existing loop. For example, I could test `getNextEntry()` for null before opening the output. That alone would handle the missing-entry case, but not a failure halfway through, because the target is already truncated by then. So I write the copy to a temporary file beside the database, named `NAME_DB_PATH` plus `.tmp`. Only when that copy is complete do I rename it over the database. A rename inside one folder replaces the file in one step, so the database path always holds either the old file or the full new one. Copying to memory first would also work, but it would hold the whole database in a byte array for no gain.

The copy counts as complete when four things hold. There is a zip entry. The loop reaches -1 without an exception. The output is flushed and closed. At least one byte was written. An empty entry is refused just like a missing one, because an empty file cannot be a valid database either. Both cases throw an `IOException` with a short message inside the try block. The existing `IOException` catch prints it, which keeps the file's current error handling. A local `copied` flag is set only on the last line of the try block, after all of that has passed.

After the streams are closed, the method decides. If `copied` is true and the new private `replaceDB` succeeds in renaming the temporary file onto the database, the copy is in place. Otherwise the temporary file is removed with the existing `delete` method, and the old database stays as it was. `init` then runs in both cases, as before, so the comment on that line stays true. I also clear any stale temporary file before the copy starts, so a file left by an earlier crash is never renamed in.

Replacing the file under SQLite has one more trap. A `-journal` file, or `-wal` and `-shm` files, left from the old database could be applied to the new one when it is opened. That would mix old pages into fresh data. So `replaceDB` deletes those side files after a successful rename, again through `delete`, which already ignores missing files. It deletes them only after the rename. If the rename fails, the old database keeps its own journal, which it may still need. The suffixes live in one constant array next to the temporary suffix.

For the folder, I pass `dbFile.getParentFile()` to `createFile` when it is not null. I drop the `mkdirs` on the path itself. `createFile` keeps its public behaviour, and only the argument from this method changes. If an earlier run has already left a directory at the database path, the rename fails. The method then reports false and leaves things as they are, which is no worse than today.

The method now returns a boolean: true when the database file was replaced, false when the old one was kept. The splash screen and the test base call it as a plain statement, so both still compile and behave as they do now. They can start checking the result later. The buffer handling also gets simpler. The old `bufin.clone()` on every pass and the doubled `out.close()` go away. A single buffer is enough because `read` overwrites it each time. `out` is set to null after its close, so the finally block does not close it twice. The zip stream, and the raw stream under it, are still closed in finally.

Here are two inputs. First, a resource whose zip has no entry. Today the result is a zero-byte file at `NAME_DB_PATH` that `init` reopens. With the new code, the `IOException` "no zip entry in the names resource" is thrown before any output is opened. No temporary file exists, the database is untouched, and the method returns false. Second, a normal resource and an existing database. Today the entry streams over the live file. With the new code, the entry streams into the `.tmp` file and `total` ends above zero. Then the rename replaces the database, any `-journal`, `-wal` and `-shm` files are deleted, and the method returns true.

One edge remains: the database is still closed before the copy starts, and it is closed even when the copy then fails. I keep that order on purpose. `init` already reopens the database on every path. Moving the close would change when `DBUtils` sees its handle closed, and the current comment promises it is reopened at the end. I only reword that comment from "overwritten" to "replaced".

A test should pin down several things. A normal run leaves a non-empty database, no `.tmp` file, and a true result. A resource with no entry, or an empty entry, leaves the previous database byte for byte and returns false. A leftover `.tmp` from an earlier run is not used. A stale `-journal` next to the database is gone after a successful copy. Starting with no database file at all now produces a file, not a directory.

@@ -24,6 +24,10 @@
      * null handle throws NullPointerException.
      */
     private final String NAME_DB_PATH = DBUtils.getInstance().getDBpath();
+    /** Suffix of the temporary file that the names are unpacked into before they replace the database. */
+    private static final String TMP_SUFFIX = ".tmp";
+    /** Files that SQLite keeps beside a database. They belong to the old file and go after a swap. */
+    private static final String[] DB_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public FileUtil(Context context) {
         this.context = context;
@@ -31,43 +35,62 @@
 
     /**
      * 名字从raw文件复制到数据库
+     * <p>
+     * The names are unpacked into a temporary file beside the database first. The database file
+     * is replaced only when that copy is complete and not empty, so a failed copy keeps the old
+     * database.
+     *
+     * @return true if the database file was replaced, false if the old one was kept
      */
-    public void copyNamesDB() {
+    public boolean copyNamesDB() {
         int readLen = 2048;
-        byte[] bufin= new byte[readLen];
-        byte[] bufout=new byte[readLen];
-        createFile(NAME_DB_PATH);
-        // Closes the database before its file is overwritten. It is reopened at the end.
+        byte[] buf = new byte[readLen];
+        File dbFile = new File(NAME_DB_PATH);
+        File tmpFile = new File(NAME_DB_PATH + TMP_SUFFIX);
+        // Only the folder of the database is created. The database path itself must stay free for
+        // the file.
+        File dbDir = dbFile.getParentFile();
+        if (dbDir != null) {
+            createFile(dbDir.getPath());
+        }
+        delete(tmpFile.getPath());
+        // Closes the database before its file is replaced. It is reopened at the end.
         DBUtils.getInstance().getDB().close();
         InputStream in = null;
         ZipInputStream zis = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
-            File file = new File(NAME_DB_PATH);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
             in = context.getResources().openRawResource(R.raw.name);
             zis=new ZipInputStream(new BufferedInputStream(in));
-            // Only the first zip entry is read. It is written out as the whole database file.
-            zis.getNextEntry();
+            // Only the first zip entry is read. It is written out as the whole database file. A
+            // resource without an entry is refused, so that it cannot empty the database.
+            if (zis.getNextEntry() == null) {
+                throw new IOException("no zip entry in the names resource");
+            }
             BufferedInputStream bis = new BufferedInputStream(zis);
-            out = new FileOutputStream(NAME_DB_PATH);
+            // The copy goes to the temporary file. The database file is not touched until it is
+            // complete.
+            out = new FileOutputStream(tmpFile);
+            long total = 0;
             int read;
             // read returns -1 at end of stream. The loop stops only then, and a zero-length read
             // writes nothing.
             do {
-                bufout = bufin.clone();
-                read = bis.read(bufout);
+                read = bis.read(buf);
                 if (read > 0) {
-                    out.write(bufout, 0, read);
+                    out.write(buf, 0, read);
+                    total += read;
                 }
-                out.flush();
             } while (read >= 0);
+            out.flush();
             out.close();
-            out.close();
-            bis.close();
-            zis.close();
+            out = null;
+            // The zip stream under bis is closed in the finally block.
+            if (total == 0) {
+                throw new IOException("empty zip entry in the names resource");
+            }
+            copied = true;
 
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -85,7 +108,30 @@
                 e.printStackTrace();
             }
         }
+        // The database file is replaced only by a complete copy. Otherwise the old file stays.
+        boolean replaced = copied && replaceDB(tmpFile, dbFile);
+        if (!replaced) {
+            delete(tmpFile.getPath());
+        }
         DBUtils.getInstance().init(context); // 复制后（失败时也）重新打开上面关闭的数据库
+        return replaced;
+    }
+
+    /**
+     * Puts the finished copy in place of the database file. The journal files of the old database
+     * are removed afterwards, because they would otherwise be applied to the new file on opening.
+     * They are kept if the rename fails, since the old database may still need them.
+     *
+     * @return true if the copy now is the database file
+     */
+    private boolean replaceDB(File tmpFile, File dbFile) {
+        if (!tmpFile.renameTo(dbFile)) {
+            return false;
+        }
+        for (String suffix : DB_SIDE_SUFFIXES) {
+            delete(NAME_DB_PATH + suffix);
+        }
+        return true;
     }
 
     /**
